The employee search screen only finds someone after a name is picked from the dropdown. If the admin types part of a name and presses Go, the list comes up empty, because nothing was picked. If the admin picks one employee and then types another name, Go still shows the first employee. Pressing Go should search by whatever is in the field. A picked name should show that employee. Typed text should list every employee whose name contains it, ignoring case. An empty field or a search with no results should get a short message instead of a silent blank list.

Today the only thing that drives the Go button is `empId`. It starts at "0" and changes in exactly one place: the autocomplete's item-click listener. That listener looks up the chosen text in `emp_name` and copies the id at the same position in `emp_name_id`. The Go branch of `onClick` then keeps every model whose `getId()` equals `empId` and hands that list to a fresh `myAdapter`. Nothing else feeds the search, so the text in the field is ignored unless it arrived through a dropdown pick.

This causes two problems. The first is that typing without picking does nothing useful. `empId` is still "0", which is also the placeholder's id, so Go filters for id "0". That almost certainly matches no employee and leaves an empty list with no explanation. The suggestions need two typed characters before they appear at all, because of `setThreshold(2)`, so an admin can easily type a name and press Go without ever touching the dropdown.

The second problem is that `empId` goes stale. Once a name is picked, nothing resets the id when the text changes. Pick "A", then clear the field and type "Bob", and Go still lists "A". What the screen shows and what it searches for no longer agree, and that is worse than an empty result.

The feature I want is that Go searches by the field's content. There are two cases. If the field still holds exactly the name that was picked, Go shows that employee, as it does today. Otherwise it lists every employee whose name contains the typed text, without regard to case. An empty field gets a toast asking for a name. A search that matches nobody gets a "No employee found" toast. In both of those cases the list is cleared, so results from an earlier search do not sit there looking like the answer.

To keep `empId` honest, I attach a `TextWatcher` to `auto_empname`. Its `afterTextChanged` does nothing while `empId` is "0". When an id is held, it finds that id's position in `emp_name_id` and compares the name at that position with the current text. If they differ, or the id is not found, it sets `empId` back to "0". This works whatever order the widget uses internally. The widget probably replaces the text before it calls the item-click listener. In that case the watcher sees the old id against the new name and resets it, and the listener then sets the new id. If the listener ran first, the watcher would see the new id against its own name and leave it alone. Either way, a fresh pick ends with the right id, and any later edit drops it.

The matching itself goes in a small helper that returns a list of ids. If `empId` is not "0", the result is just that id. Otherwise the helper walks `emp_name` from position 1, because position 0 is the "--Select Employee --" / "0" placeholder pair that must never match. It lowercases each name and the query with `Locale.ROOT`, checks `contains`, and collects the id at the same position in `emp_name_id`. The loop is bounded by the sizes of both lists, so a mismatch between them cannot throw. `Locale.ROOT` keeps the comparison independent of the device language; the usual trap is a dotted or dotless "i" under a Turkish locale. This needs one new import, `java.util.Locale`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I match against the parallel name/id lists rather than reading names off `model`. Those lists are already built from the same "employee" array, they already pair each name with its id, and the existing code only ever reads `getId()` from `model`. The Go branch then filters `models` by whether `matchedIds` contains each model's id. This keeps the current shape of the code, where the Gson-parsed models are what the adapter shows. As a side benefit, `contains` on a list tolerates a null id from the server, where the old `getId().equals(...)` would have thrown.

The code that builds the layout manager and adapter moves into a second helper, `showEmployees`. It is called from three paths: a normal result, the empty-field case, and the no-match case. Its body is the same as before: a vertical `LinearLayoutManager`, then a new `myAdapter` with the activity as click listener. So tapping a row still reaches `ItemClick`, which still opens `ViewEmployeeActivity` with the "empid" extra. The menu opens this screen through a plain intent and passes nothing in, so the new behaviour needs no input from callers.

I considered some alternatives and rejected them. One was to keep Go strictly bound to picks and show a toast when nothing is picked. That fixes the silent empty list but still makes admins scroll a dropdown for a name they have already half typed. Another was to make Go list every employee when the field is empty. That could be handy, but it is a different feature and it mixes "search" with "browse". A third was to use exact, case-sensitive equality on the typed text instead of `contains`. That would barely improve on the current behaviour, because a partial name is exactly what people type.

Two comments become false and need mending. The comment on `empId` says that pressing Go before any choice filters for id "0". It now has to say that "0" also means the text was edited since the pick, and that Go then searches by text. The comment in `ExtractEmployeeNameData` says the name/id lists exist for the dropdown and the models for the Go filter. Now the lists also drive the Go text search, so the comment should say so.

Here is a worked example. Suppose the reply holds employees "A" (id "7"), "Anna" (id "9") and "Bob" (id "3"). The lists are then ["--Select Employee --","A","Anna","Bob"] and ["0","7","9","3"]. With the current code, typing "an" without picking and pressing Go filters for "0" and shows an empty list. With the new code, `empId` is "0`" and the query "an" is compared with "a", "anna" and "bob". Only "anna" contains it, so the ids are ["9"] and Anna is listed. Typing "ZZ" yields no ids, an empty list and the "No employee found" toast.

A second example covers a stale pick. The admin picks "A", so `empId` becomes "7", and then replaces the text with "Bob". Today Go still shows "A". With the watcher, the name at the position of "7" is "A", which differs from "Bob", so `empId` returns to "0". Go then searches "bob" and lists Bob. If the admin picks "A" and presses Go straight away, the text still equals "A". The id is kept and only "A" is shown, even though "Anna" also contains "a". A deliberate pick stays a precise choice.

Some edge cases remain. The query is trimmed before the emptiness check, so a field of spaces counts as empty. Apart from the emptiness check, the trimmed text is only used in the text-search path; the watcher compares the untrimmed field with the picked name, which matches what the widget writes. If Go is pressed before the reply arrives, `emp_name` is empty, no ids match, and the no-match toast appears, which is a fair answer. Duplicate names behave as before for picks, since `indexOf` still takes the first one. In a text search they all match, which is an improvement.

A test should check that typed text with no pick lists every case-insensitive substring match and never the placeholder. It should check that editing after a pick resets to text search, and that an untouched pick lists only that id. It should also check that an empty field and an unmatched query each clear the list and show their toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -68,8 +71,9 @@
      */
     private final int GetempnameConstant = 1005;
     /**
-     * Id of the chosen employee; "0" is also the placeholder's id, so pressing Go before any
-     * choice filters for id "0".
+     * Id of the employee picked from the dropdown, or "0" (also the placeholder's id) when nothing
+     * is picked or the text has been edited since the pick; with "0", Go searches by the typed
+     * text instead.
      */
     String empId = "0";
     SessionManager<SearchEmployeeActivity> session;
@@ -107,6 +111,27 @@
 
             }
         });
+
+        // Editing the text after a pick drops the picked id, so Go then searches by the typed
+        // text instead of showing an employee whose name is no longer in the field.
+        auto_empname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (empId.equals("0"))
+                    return;
+                int index = emp_name_id.indexOf(empId);
+                if (index < 0 || !emp_name.get(index).equals(s.toString()))
+                    empId = "0";
+            }
+        });
     }
 
     private void init() {
@@ -164,7 +189,8 @@
             if (obj.optString("status").equalsIgnoreCase("success")) {
                 JSONObject data = new JSONObject(obj.optString("data"));
                 // The same "employee" array is parsed twice: by Gson into models for the Go
-                // filter, and below by hand into the name/id lists for the dropdown.
+                // filter, and below by hand into the name/id lists for the dropdown and the Go
+                // text search.
                 models = new Gson().fromJson(data.optString("employee"), new TypeToken<ArrayList<model>>() {
                 }.getType());
                 // Cleared before refilling so a repeated reply does not append duplicates; the
@@ -223,20 +249,60 @@
         }
 
         else if (id == R.id.btn_go) {
-                // A new list and adapter are built on each press, holding only the models whose
-                // getId equals empId; several models sharing that id would all be shown.
+                String query = auto_empname.getText().toString().trim();
+                if (query.isEmpty()) {
+                    showEmployees(new ArrayList<model>());
+                    Toast.makeText(this, "Please enter employee name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new list and adapter are built on each press, holding the models whose id is
+                // among the matched ids; several models sharing an id would all be shown.
+                ArrayList<String> matchedIds = getMatchingEmployeeIds(query);
                 ArrayList<model> filteredlist = new ArrayList<>();
                 for (model modellist : models) {
-                    if (modellist.getId().equals(empId))
+                    if (matchedIds.contains(modellist.getId()))
                         filteredlist.add(modellist);
                 }
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                rv_emp.setLayoutManager(layoutManager);
-                // The activity is passed as the click listener, so a row click reaches ItemClick
-                // below.
-                adapter = new myAdapter(this, filteredlist, this);
-                rv_emp.setAdapter(adapter);
-        }
+                showEmployees(filteredlist);
+                if (filteredlist.isEmpty())
+                    Toast.makeText(this, "No employee found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * method to collect the ids of the employees to show for the typed text: only the picked
+     * employee while a pick is held, otherwise every employee whose name contains the text,
+     * ignoring case
+     *
+     * @param query
+     */
+    private ArrayList<String> getMatchingEmployeeIds(String query) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!empId.equals("0")) {
+            ids.add(empId);
+            return ids;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Position 0 holds the placeholder pair, so the search starts at position 1.
+        for (int i = 1; i < emp_name.size() && i < emp_name_id.size(); i++) {
+            if (emp_name.get(i).toLowerCase(Locale.ROOT).contains(needle))
+                ids.add(emp_name_id.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * method to show the given employees in the recyclerview
+     *
+     * @param list
+     */
+    private void showEmployees(ArrayList<model> list) {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_emp.setLayoutManager(layoutManager);
+        // The activity is passed as the click listener, so a row click reaches ItemClick
+        // below.
+        adapter = new myAdapter(this, list, this);
+        rv_emp.setAdapter(adapter);
     }
 
     @Override
